Clicking a traffic light only ever steps its colour forward: red, green, yellow, then red again. A misclick means going all the way round, and setting a particular colour by hand is fiddly. Sneaking currently does nothing different, since a sneaking click cycles forward just like a normal one.

A sneaking click with an empty hand should step the light back one colour (red to yellow, green to red, yellow to green). A plain click must behave exactly as it does now. Facing, the extension block above and the renderer's view of the colour must stay unaffected.

Right now `useWithoutItem` has a single path. On the server it calls `level.setBlock(pos, state.cycle(COLOR), Block.UPDATE_ALL)`, and both sides return a success result. `state.cycle` walks the property's possible values in declaration order. `Color` declares RED, GREEN, YELLOW, so every click moves one step forward and wraps from YELLOW back to RED. The `Player` argument is never consulted, so a sneaking click and a plain click do the same thing.

That is why correcting an overshoot is awkward. A light that should show green but went to yellow takes two more clicks, yellow to red to green, instead of one step back. With only three colours this is a small cost, but it is a constant one when laying out a junction by hand. Sneak-to-reverse is a familiar convention for this kind of cycling block.

I want the plain click left exactly as it is. The existing test records the sequence of colours produced by repeated use, and the renderer reads `COLOR` straight from the block state, so neither should see any difference. For that reason I keep `state.cycle(COLOR)` as the forward branch rather than replacing it with a hand-written `next()`. The two would give the same result, but keeping the existing call makes it obvious that nothing changed for plain clicks.

For the backward step I add a `previous()` method to `Color`. The enum already says its declaration order is the click order, so the reverse step belongs next to that order and not in the block. The implementation indexes `values()` with `(ordinal() + values.length - 1) % values.length`. Adding the length before subtracting one keeps the index non-negative for RED, where a plain `ordinal() - 1` would give -1. With three values, RED (0) gives index 2, YELLOW; GREEN (1) gives 0, RED; YELLOW (2) gives 1, GREEN. That is the forward cycle exactly inverted. The formula also holds if another colour is ever declared, because it uses `values.length` rather than a literal 3.

The alternative the code itself suggests is calling `state.cycle(COLOR)` twice to go back one. It works for three values, but it bakes in the count and reads as a trick. It would also silently break if a fourth colour were added, since two forward steps would then no longer equal one backward step. A dedicated `previous()` states the intent directly.

To keep `useWithoutItem` readable, I put the choice of direction into a small static helper, `stepColor(BlockState, boolean backwards)`. It returns `state.cycle(COLOR)` for a forward step and `state.setValue(COLOR, state.getValue(COLOR).previous())` for a backward one. Both only touch `COLOR`, so `FACING`, which the renderer uses for rotation, is carried over untouched. Making the helper public and static also gives tests a way to check the stepping logic on a bare state without simulating a click. The helper assumes the state has `COLOR`, which every `TrafficLightBlock` state does because `createBlockStateDefinition` adds it.

For the sneak test I use `player.isSecondaryUseActive()` rather than reading the shift key directly. That is the game's own notion of a sneaking "secondary use", and it is what vanilla checks when it decides whether a click goes to the block at all. This matters for an edge case. The game probably skips block use altogether when the player is sneaking with an item in either hand, so the reverse step applies to an empty-handed sneaking click. The task is phrased that way for this reason, and the block does not try to work around it.

The client side needs no change. The server still performs the `setBlock` with `UPDATE_ALL`, which sends the new state to clients, and both sides still return their success results so the click does not fall through. I extend the comment inside the server branch to mention the sneaking case, and the existing comment about the return value stays true as written.

Examples make the difference concrete. Take a light showing YELLOW. A plain click gives RED today, and it still gives RED afterwards, because the forward branch is still `state.cycle`. A sneaking empty-handed click also gives RED today, but afterwards it gives GREEN. For a freshly placed light, which the constructor's default state and `onPlace` leave at RED, a sneaking click today gives GREEN and afterwards gives YELLOW. In every case `FACING` keeps whatever placement gave it.

Neither `onPlace` nor `affectNeighborsAfterRemoval` is involved. Changing the colour is a `setBlock` on the light itself with the same block type. The extension above is only handled when the light is placed or removed, and this change does not touch either of those paths. The block state definition is not touched either, so saved worlds and block-state files keep the same properties and values.

Three comments need updating because they describe clicking as forward-only. The file header says using the light steps `COLOR` through its values. The class Javadoc talks about what `COLOR` selects. The `Color` Javadoc gives the click order. Each gets a sentence about the sneaking step back, so the documentation stays accurate.

A test should place a light, check it starts at RED, then perform a sneaking empty-handed use and assert the colour is YELLOW and `FACING` is unchanged. Two more sneaking uses should give GREEN and then RED again. Separately, `Color.previous()` should be pinned for all three constants, and applying it after one forward `cycle` should return the starting colour. The existing forward-sequence test should keep passing unchanged, which confirms the plain click still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Blocks for a clickable traffic light. Placing one puts a companion extension block directly
- * above it, and removing it clears that block again. Using the light steps COLOR through its
- * values. FACING comes from RoadDirectionalBlock's placement, COLOR starts at red, and each light
- * gets a TrafficLightBlockEntity for its renderer.
+ * above it, and removing it clears that block again. Using the light steps COLOR forward through
+ * its values, and using it while sneaking steps COLOR back one value. FACING comes from
+ * RoadDirectionalBlock's placement, COLOR starts at red, and each light gets a
+ * TrafficLightBlockEntity for its renderer.
  */
 package com.dramevio.carsanddrives.block;
 
@@ -30,7 +31,8 @@
 
 /**
  * Traffic light facing the player who placed it. COLOR picks the texture RenderTrafficLight draws,
- * and the light keeps a TRAFFIC_LIGHT_EXTENSION block above itself for its upper half.
+ * and the light keeps a TRAFFIC_LIGHT_EXTENSION block above itself for its upper half. A plain
+ * click moves COLOR forward and a sneaking click moves it back, so an overshoot can be undone.
  */
 public class TrafficLightBlock extends RoadDirectionalBlock implements EntityBlock {
     /**
@@ -76,12 +78,25 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!level.isClientSide()) {
             // Only the server changes the state; UPDATE_ALL sends the new colour to clients, whose
-            // renderer picks the matching texture.
-            level.setBlock(pos, state.cycle(COLOR), Block.UPDATE_ALL);
+            // renderer picks the matching texture. Sneaking steps back one colour instead, so a
+            // light that was clicked once too often can be corrected without going round again.
+            level.setBlock(pos, stepColor(state, player.isSecondaryUseActive()), Block.UPDATE_ALL);
         }
         // Both results count as handled on their side, so the click does not fall through to other
         // actions.
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Returns the state with COLOR moved one step through Color's order, forward for a plain click
+     * and backward for a sneaking one. Every other property, FACING included, is kept.
+     */
+    public static BlockState stepColor(BlockState state, boolean backwards) {
+        if (backwards) {
+            return state.setValue(COLOR, state.getValue(COLOR).previous());
+        }
+        // The forward step stays the property's own cycle, which follows the declaration order.
+        return state.cycle(COLOR);
     }
 
     @Override
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Declared in the order a click steps through: red, green, yellow, then red again.
+     * Declared in the order a click steps through: red, green, yellow, then red again. A sneaking
+     * click walks the same order backwards: red, yellow, green, then red again.
      */
     public enum Color implements StringRepresentable {
         RED,
@@ -109,5 +125,15 @@
             // Locale.ROOT keeps the names as red, green and yellow whatever the default locale is.
             return this.name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * The colour a click would have come from: yellow before red, red before green, green
+         * before yellow.
+         */
+        public Color previous() {
+            Color[] values = values();
+            // Adding values.length first keeps the index from going negative for RED.
+            return values[(this.ordinal() + values.length - 1) % values.length];
+        }
     }
 }
